When the system recreates the sign-in screen, for example on a configuration change, the user loses the current form, the way back and what they typed. Bring back the step, back history, country code, phone number and email. Password, SMS code and agreement tick need not survive.

The form lives in plain activity fields: `setMode` writes a direction flag and `mode`, while `countryCode` begins at 0 and `phoneNo` at an empty string. Being `mutableStateOf` values on the instance, they survive recomposition but not the instance itself. A recreated activity therefore starts over with whatever its setup picks as defaults. That hurts most midway through registration or password recovery, where callers have moved the screen on through `setMode`.

I use the activity's own saved state, with a matching `onSaveInstanceState` and `onRestoreInstanceState`. Moving the fields into the view model would cover configuration changes but not process death on its own, and other classes read `mode` and `modeStack` straight from the activity. Restoring in `onRestoreInstanceState` rather than during setup matters because Android calls it after `onCreate` and `onStart`, so the saved values land on top of the defaults. Any observer that replays an old answer on start has probably run by then too, which is why I clear `modeStack` before refilling it.

Modes are stored by enum name, so reordering the enum does no harm. `push` on a `LinkedList` puts the newest entry at the head, and both saving and refilling go from head to tail, so back order is preserved. If no mode was saved, the restore returns early and leaves the defaults alone. Password, SMS code and the agreement tick are deliberately left out, so the user enters those again. The comment on `countryCode` has to name the new source of its value.

Take country code 44 and phone number "7700900123" at recreation. Today the new instance starts from 0 and "" and gets only its defaults; afterwards it shows 44 and "7700900123" again. A test should recreate the activity in `RESET_PASSWORD` with `PHONE_FIND_PASSWORD` above `PHONE_LOGIN` in the stack, then check the mode, the stack order and the three fields. It should also check that an email the user has emptied comes back empty.

@@ -219,6 +219,27 @@
         mode.value = target
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mode", mode.value.name)
+        outState.putStringArrayList("modeStack", modeStack.mapTo(ArrayList<String>()) { it.name })
+        outState.putInt("countryCode", countryCode.value)
+        outState.putString("phoneNo", phoneNo.value)
+        outState.putString("email", email.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after `onStart`, so the saved values replace the defaults chosen during setup.
+        val savedMode = savedInstanceState.getString("mode") ?: return
+        countryCode.value = savedInstanceState.getInt("countryCode")
+        phoneNo.value = savedInstanceState.getString("phoneNo").orEmpty()
+        email.value = savedInstanceState.getString("email").orEmpty()
+        modeStack.clear()
+        savedInstanceState.getStringArrayList("modeStack")?.mapTo(modeStack) { Mode.valueOf(it) }
+        setMode(Mode.valueOf(savedMode))
+    }
+
     @Composable
     override fun getForeground() {
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -526,7 +547,7 @@
     val modeStack = LinkedList<Mode>()
 
     /**
-     * Stays 0 until `setDefaultCode` or the country picker assigns a value.
+     * Stays 0 until `setDefaultCode`, the country picker or `onRestoreInstanceState` assigns a value.
      */
     var countryCode = mutableStateOf(0)
     var phoneNo = mutableStateOf("")
